The quality-check video test finds the row that offers the before-repair videos and counts the rows that hide them, but never looks at what those rows say. If the link appeared under the wrong repair item, that part of the test would not notice. The test should confirm by the item name on screen which row offers videos and which does not, and report the row's text on failure.

The loop lays out each row and looks only at `lyt_VideoBefore`. A row whose link is visible becomes `videos`, and a row whose link exists but is hidden adds one to `without`. After the loop the test expects `without` to be 1. Nothing here ties either state to a repair item, so the check is about how many rows lack videos and not about which ones. A mechanic reads the item name beside the link, and that pairing is what the screen has to get right.

Take two rows, 更换减震器 with the link visible and 清洗喷油嘴 with it hidden. Under the present lines `without` ends at 1. Swap the two links, so that 清洗喷油嘴 offers the videos, and `without` is still 1, so the count accepts the wrong screen. With the new lines the first case still gives 1, while the swapped one stops at the first row, which carries the hidden link, because its text lacks 清洗喷油嘴. The failure message is the row's own text, so it says at once which item was left without the link.

I compare the displayed text and not the adapter's data, because the data can be right while the row binds the wrong name or link. Looking the name up through its own view id would be more direct, but I would have to confirm that id in the layout first. Gathering all visible text of the row needs only `View`, `ViewGroup` and `TextView`, which the file already uses. It also makes a `contains` check enough if the name carries a number or label around it. An exact comparison would tie the test to that decoration for no gain.

Hidden parts of a row must not count, otherwise a name that is present but not shown would satisfy the check. The text reader therefore returns an empty string for any view that is not visible, and so skips everything beneath it. A `TextView` gives its text, a group joins the text of its children with spaces, and any other view gives nothing. Rows without the link at all, such as a possible heading, are still passed over without a name check, since they make no claim about videos.

The name check has to sit inside the loop, right after the layout call, because a row view may be recycled once the list scrolls on. The count stays as it is: the names say which item each state belongs to, and the count still catches a hidden row that goes missing. What remains to be checked is that the name sits in the same row view as the link, which is probably so since the link belongs to a single item.

@@ -182,11 +182,14 @@
             rows.layout(0, 0, 1080, 1920);
             // Rows with a visible video link are kept as the one to tap; the last such row wins.
             // Rows where the link exists but is hidden are counted. Rows with no link at all count
-            // for neither.
-            View each = rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.lyt_VideoBefore);
+            // for neither. The item name on the row tells whether the link is on the right item.
+            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            View each = row.findViewById(R.id.lyt_VideoBefore);
             if (each != null && each.getVisibility() == View.VISIBLE) {
+                assertTrue(textOf(row), textOf(row).contains("更换减震器"));
                 videos = each;
             } else if (each != null) {
+                assertTrue(textOf(row), textOf(row).contains("清洗喷油嘴"));
                 without++;
             }
         }
@@ -296,4 +299,25 @@
     private static String title(T3CoursePlayingFragment playing) {
         return ((TextView) playing.getView().findViewById(R.id.middleTitle)).getText().toString();
     }
+
+    /**
+     * Reads the text a view shows, with the texts of its children joined by spaces. Hidden views
+     * and everything beneath them are left out.
+     */
+    private static String textOf(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i))).append(' ');
+            }
+        }
+        return text.toString();
+    }
 }
